When the system refuses our audio-recording callback, or the callback cannot be created, the clipboard watcher state takes one look at the current recordings and never looks again. If something is recording at that moment, the state reports a recording until it is replaced. If nothing is, later recordings go unnoticed. While the state stays active and a handler was supplied, its recording flag should follow reality within a couple of seconds even without the callback, and the checking should stop once the state is replaced or cancelled. Nothing should change where registration succeeds.

The recording setup for a clipboard watcher state has two sources of truth. One is the callback registered with the audio manager, which keeps reporting for as long as it is registered. The other is a single query of the active recording configurations, which seeds recordingActive so the flag is right before the first report arrives. The seed is meant as a starting value and nothing more.

The trouble begins when the first source is missing. A registration that throws is turned into a Result failure and read as registered being false, and a null callback ends in the same place through the else branch. The seed still runs, but the block that stores the manager and callback is skipped, and nothing takes its place. From then on this code never touches recordingActive again.

So a value meant to last a moment becomes permanent. Take a state whose registration throws while one recording is in progress. The query returns a list with one configuration, so recordingActive becomes true. The recording ends a second later, but no report comes and no second query is made, so the flag stays true for the rest of that state's life. The opposite case is just as wrong: an empty list seeds false, and a recording that starts afterwards is never seen.

The failure is also silent, since the throwable is swallowed on purpose so that nothing escapes the runnable. I want to keep that. What I want to add is a way for the state to degrade gracefully, not a louder error.

The natural replacement for a missing callback is the query that already exists, repeated. It asks the same manager the same question and already has an agreed rule for failure, so a periodic repeat gives the flag the same meaning as the seed. I considered retrying the registration instead, but a refusal may well be permanent for the process, and the flag would stay stale between attempts and forever if none succeeded. I also considered forcing the flag to false when registration fails, which only swaps one wrong constant for another.

To repeat the query without a second copy, I move the seeding into a small helper, refreshRecordingActive, which keeps its order exactly: check callbackReported, query, treat a throwable as not recording, check callbackReported again, then store. The double check matters because a value delivered by the callback during the query is newer than the snapshot. On the first pass the result is the same as today for every outcome of the query.

The repetition lives in a private nested Runnable, RecordingPoll, holding the manager, the state and the handler. A new kind number on this class would be the other obvious route, but kinds are plain integers chosen by callers; the undo-paste code already passes 5, for instance. Claiming another number for something only this code starts would widen a contract for no gain, and the poll also needs three objects where a kind carries two.

The poll starts only in the else of the check that registered is true and the callback is non-null. That covers both ways of ending up without a callback, and it means a successful registration never causes a periodic query. It also covers nothing else: when the manager itself is null the whole section is skipped, as now, because there is nothing to ask.

Stopping is as important as starting. Each tick first asks whether the state is still the watcher's active one and not cancelled, and returns without reposting if not. The same condition guards the setup and is repeated under the state's lock, so I give it one name, isLive, and use it in all three places. After a release, at most one already posted tick remains, and it does nothing but return. That keeps the state referenced for up to one interval longer, which I accept in exchange for needing no new field on the state and no change to whatever releases it.

A tick also stops if callbackReported has become true. I do not expect that after a failed registration, but if a call throws after the system has already accepted the callback, the callback's own reports are the better source and the poll should give way to them. The refresh helper would refuse to overwrite in that case anyway, so continuing to tick would be pure waste.

The handler needs care. Today it is only handed on to registerAudioRecordingCallback, which accepts null, so a caller may probably pass null and have it work. The poll must not turn a failed registration with a null handler into a NullPointerException, so scheduling is skipped when there is no handler and that case keeps its single snapshot. With a handler, ticks run on the thread that would have received the callback's reports.

For the interval I choose 2000 milliseconds. Each tick is a call into the audio service, so something like 100 milliseconds would be needless work for a fallback that can run as long as the keyboard is in use, while much longer would leave the flag visibly behind. Going back to the first example, registration throws with one configuration active and the flag starts true; the recording ends after a second, the first tick about two seconds after setup finds an empty list, and the flag becomes false. A recording that begins later turns it true again at the following tick.

One consequence of reusing the failure rule is that a query that throws during a tick stores false, even if the previous tick stored true. Keeping the last known value would be defensible, but it would let a permanently failing query pin the flag at true, which is the very defect I am removing. It still has to be checked whether the normal callback path does more than set this flag when recording starts or stops; if so, the poll does not mirror that extra work.

Tests should pin the boundaries more than the timing. With a manager whose registration throws, the flag should go from true to false and back as the configuration list changes and the handler's clock advances by 2000 milliseconds. Cancelling the state, or making another one active, should leave no further message pending after the next tick. A successful registration should produce exactly one query when no report arrives first, and a null handler with a failing registration should complete quietly with the seeded value.

@@ -2,7 +2,8 @@
  * Runs one deferred action, picked by kind, when a posted runnable executes. The actions are:
  * revealing clipboard edit controls, applying a swipe recognizer to the keyboard view, updating a
  * deferred state while its token is still current, toasting an error on the swipe debug screen,
- * registering an audio-recording callback for the active clipboard watcher state, or dispatching a
+ * registering an audio-recording callback for the active clipboard watcher state (or polling the
+ * active recordings when that callback cannot be registered), or dispatching a
  * request to the brain client. target and payload are untyped and each case casts them to the
  * types it expects, so the caller must pair kind with matching objects or run throws
  * ClassCastException.
@@ -33,6 +34,13 @@
 
 /** Runnable that runs one of several posted actions on a target and payload, chosen by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Delay between two looks at the active recordings while no recording callback is registered.
+     * Each look is a call into the audio service, so this is kept well above the callback's own
+     * latency.
+     */
+    private static final long RECORDING_POLL_INTERVAL_MS = 2000L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -79,7 +87,7 @@
             case 4: {
                 final ClipboardHistoryWatcher.ClipboardHistoryState state = (ClipboardHistoryWatcher.ClipboardHistoryState) target;
                 final Handler handler = (Handler) payload;
-                if (ClipboardHistoryWatcher.activeState == state && !state.cancelled) {
+                if (isLive(state)) {
                     Object managerResult;
                     // Each platform call below is wrapped so a throwable becomes a kotlin Result
                     // failure, which is then read as null or false. No exception escapes run, and
@@ -112,30 +120,15 @@
                                 registerResult = ResultKt.createFailure(ex);
                             }
                             // A registration that threw counts as not registered, so nothing is
-                            // stored on the state and nothing needs unregistering.
+                            // stored on the state and nothing needs unregistering. The poll
+                            // started below stands in for the missing callback.
                             registered = (Boolean) (registerResult instanceof Result.Failure ? Boolean.FALSE : registerResult);
                         } else {
                             registered = false;
                         }
-                        // Seeds recordingActive with a snapshot of current recordings: true when
-                        // the active configuration list is non-null and non-empty.
-                        // callbackReported is read before and after the query so that a value
-                        // already delivered by the callback is not overwritten by this older
-                        // snapshot. A failed query counts as not recording.
-                        if (!state.callbackReported.get()) {
-                            Object activeResult;
-                            try {
-                                final Collection activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
-                                activeResult = activeRecordingConfigurations != null
-                                        && !activeRecordingConfigurations.isEmpty();
-                            } catch (Throwable throwable) {
-                                activeResult = ResultKt.createFailure(throwable);
-                            }
-                            boolean recordingActive = (Boolean) (activeResult instanceof Result.Failure ? Boolean.FALSE : activeResult);
-                            if (!state.callbackReported.get()) {
-                                state.recordingActive.set(recordingActive);
-                            }
-                        }
+                        // Seeds recordingActive, since the callback may not report until the
+                        // recordings next change.
+                        refreshRecordingActive(audioManager, state);
                         if (registered && audioRecordingCallback != null) {
                             boolean stale = false;
                             // activeState and cancelled are checked again while holding the
@@ -143,7 +136,7 @@
                             // at the top. The manager and callback are stored only if the state is
                             // still live.
                             synchronized (state) {
-                                if (ClipboardHistoryWatcher.activeState == state && !state.cancelled) {
+                                if (isLive(state)) {
                                     state.audioManager = audioManager;
                                     state.recordingCallback = audioRecordingCallback;
                                 } else {
@@ -158,6 +151,10 @@
                                     ResultKt.createFailure(throwable);
                                 }
                             }
+                        } else {
+                            // Without a callback nothing would ever correct the seeded value, so
+                            // keep looking at the recordings for as long as the state is live.
+                            new RecordingPoll(audioManager, state, handler).schedule();
                         }
                     }
                 }
@@ -255,4 +252,70 @@
             }
         }
     }
+
+    /** Whether the state is still the watcher's active one and has not been cancelled. */
+    private static boolean isLive(ClipboardHistoryWatcher.ClipboardHistoryState state) {
+        return ClipboardHistoryWatcher.activeState == state && !state.cancelled;
+    }
+
+    /**
+     * Sets recordingActive from a snapshot of current recordings: true when the active
+     * configuration list is non-null and non-empty. callbackReported is read before and after the
+     * query so that a value already delivered by the callback is not overwritten by this older
+     * snapshot. A failed query counts as not recording.
+     */
+    private static void refreshRecordingActive(AudioManager audioManager,
+            ClipboardHistoryWatcher.ClipboardHistoryState state) {
+        if (state.callbackReported.get()) {
+            return;
+        }
+        Object activeResult;
+        try {
+            final Collection activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
+            activeResult = activeRecordingConfigurations != null
+                    && !activeRecordingConfigurations.isEmpty();
+        } catch (Throwable throwable) {
+            activeResult = ResultKt.createFailure(throwable);
+        }
+        final boolean recordingActive = (Boolean) (activeResult instanceof Result.Failure ? Boolean.FALSE : activeResult);
+        if (!state.callbackReported.get()) {
+            state.recordingActive.set(recordingActive);
+        }
+    }
+
+    /**
+     * Stands in for the recording callback when it could not be registered: refreshes
+     * recordingActive at a fixed interval on the handler the callback would have used. It ends by
+     * itself, at the next tick after the state is replaced or cancelled.
+     */
+    private static final class RecordingPoll implements Runnable {
+        private final AudioManager audioManager;
+        private final ClipboardHistoryWatcher.ClipboardHistoryState state;
+        private final Handler handler;
+
+        RecordingPoll(AudioManager audioManager, ClipboardHistoryWatcher.ClipboardHistoryState state,
+                Handler handler) {
+            this.audioManager = audioManager;
+            this.state = state;
+            this.handler = handler;
+        }
+
+        /** Posts the next tick; without a handler the state keeps its seeded value. */
+        void schedule() {
+            if (handler != null) {
+                handler.postDelayed(this, RECORDING_POLL_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A callback that reports despite the failed registration is the better source, so
+            // the poll gives way to it.
+            if (!isLive(state) || state.callbackReported.get()) {
+                return;
+            }
+            refreshRecordingActive(audioManager, state);
+            schedule();
+        }
+    }
 }
